The guide is meant to close when the user swipes past the end of the last page, but the swipe handling does not reliably tell that gesture apart from an ordinary page change. When a drag comes to rest, the exit decision relies on the page last reported by the page-selected callback and never considers where the drag began. As a result, a drag that starts on the last page and comes back to rest exactly on the previous page can close the guide. Only a drag that begins on the last page and stays there should leave.

Today the listener keeps two pieces of state. `mPosition` is written only in `onPageSelected`. `isScrolled` is set false on DRAGGING and true on SETTLING. When IDLE arrives with `isScrolled` still false, the code takes `mPosition == guide_imageView.size() - 1` to mean the user pushed past the end of the last page, and calls `setIntent`. The comments spell out that assumption: a drag that ends idle without settling "moved to no other page".

That assumption fails when a drag ends exactly on a page boundary. The pager then has no distance left to animate, so it skips SETTLING and goes straight to IDLE, even though the drag may have landed on a different page. At that point the exit decision depends entirely on whether `onPageSelected` has already updated `mPosition`. The listener does not control that ordering. As far as I can tell, the pager probably reports the IDLE state first and the new selection right after it, inside the same call. If so, `mPosition` still holds the old page when IDLE is handled.

Here is a concrete case with four pages. A drag starts on index 3 and is pulled back until it lines up exactly with index 2, then released. IDLE arrives with `isScrolled` false and `mPosition` probably still 3, so the guide closes even though the user went backwards. The reverse case is a drag from index 2 that ends clamped exactly on index 3. Whether it exits at once depends on the same ordering. Neither outcome should depend on callback timing.

The fix is to base the decision on the two positions that actually define "past the end": where the drag began and where it ended. I will record the start page when DRAGGING arrives, in a new field that holds -1 while no drag is in progress. Both the start page and the end page will be read from `viewPager.getCurrentItem()`, because the pager's own current item is already updated by the time it reports IDLE. The exit then requires three things: no SETTLING happened, the drag started on the last page, and the pager is still on the last page. Once `mPosition` no longer feeds the decision, nothing reads it, so it goes away. `onPageSelected` keeps only its log line. The last-page test now appears twice, so a small `isLastPage` helper keeps the `size() - 1` comparison in one place.

I considered keeping `mPosition` and copying it into the start field on DRAGGING. That would still trust `onPageSelected` to have run before the drag began. That is probably true in most cases, but it leaves the same timing question in place. Reading the pager directly removes the question entirely. A single "last page reached" flag set in `onPageSelected` would have the same weakness.

Some edge cases follow from the new rule. A drag can start while a page is still settling. In that case `getCurrentItem()` probably already returns the settle target, so catching a page as it lands on index 3 and pushing further right still exits, which is the intended gesture. A drag on the last page that moves left and settles back sets `isScrolled` true, so it does not exit, exactly as today. IDLE clears the start field back to -1, alongside the existing `isScrolled = true`, so a stray IDLE with no new drag cannot match. With an empty drawable array `size() - 1` would also be -1, but `initViewPager` already throws before any listener runs, as its comment notes.

The other exits do not change. The last-image click and the skip text still call `setIntent`, and `setIntent` itself is unchanged. The comments that describe the traces and the field meanings must be rewritten, because they mention `mPosition` and claim that idle without settling means no page change.

For tests, the existing helpers that open the activity and assert which screen it left for should be enough. A fake drag that begins and ends on the last page with no movement should leave for the login or loading screen, as before. A drag that starts on index 2 and comes to rest on index 3 without settling should keep the guide open. A drag that starts on index 3 and ends aligned on index 2 should also keep it open.

@@ -49,12 +49,13 @@
     private IndicatorView indicator_view;
     private TextView jump;
     /**
-     * Index of the last page reported by onPageSelected, read when a drag goes idle.
-     */
-    private int mPosition;
+     * Page the pager was on when the current drag started, or -1 while no drag is in progress.
+     * Compared with the pager's own current item when the drag goes idle.
+     */
+    private int dragStartPosition = -1;
     /**
      * Set false when a drag starts and true once it settles, so reaching idle while still false
-     * means the drag moved to no other page.
+     * means the drag came to rest without the pager animating to any page.
      */
     private boolean isScrolled;
 
@@ -100,33 +101,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
                 Log.i("GuideActivity", "position----".concat(String.valueOf(position)));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
-                    // Trace for a drag from page 1 to page 2: DRAGGING sets false, SETTLING sets
-                    // true, IDLE does nothing. Trace for a drag left on page 3 of 4: no SETTLING
-                    // happens, IDLE sees false with mPosition 3, and the activity exits.
+                    // Trace for a drag from page 1 to page 2: DRAGGING records the starting index
+                    // and sets false, SETTLING sets true, IDLE does nothing. Trace for a drag past
+                    // the end of the last page (index 3 of 4): DRAGGING records 3, no SETTLING
+                    // happens, IDLE sees false with the pager still on 3, and the activity exits.
+                    // A drag from index 2 that comes to rest exactly on index 3 records 2 and
+                    // does not exit.
                     case ViewPager.SCROLL_STATE_SETTLING:
                         isScrolled = true;
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         isScrolled = false;
+                        // Read from the pager, not from onPageSelected, so the value does not
+                        // depend on when the selection callback arrives.
+                        dragStartPosition = viewPager.getCurrentItem();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // a drag that ended without settling on another page
+                        // a drag that came to rest without the pager settling anywhere
                         if (!isScrolled) {
-                            // Only a drag that ends idle without settling counts as a swipe past
-                            // the edge, and only on the last page does that swipe leave.
-                            if (mPosition == guide_imageView.size() - 1) {
+                            // Only a drag that both starts and comes to rest on the last page,
+                            // without settling, counts as a swipe past the edge and leaves.
+                            if (isLastPage(dragStartPosition)
+                                    && isLastPage(viewPager.getCurrentItem())) {
                                 setIntent();
                             }
                         }
-                        // Resets the flag so a later idle without a new drag cannot exit.
+                        // Resets the state so a later idle without a new drag cannot exit.
                         isScrolled = true;
+                        dragStartPosition = -1;
                         break;
                     default:
                         break;
@@ -159,6 +167,13 @@
     }
 
     /**
+     * Whether the given index is the final guide page, the one that exits on tap or overscroll.
+     */
+    private boolean isLastPage(int position) {
+        return position == guide_imageView.size() - 1;
+    }
+
+    /**
      * instantiateItem attaches the prebuilt view for a position and returns that view as its key,
      * which is why isViewFromObject compares by identity. destroyItem detaches the view so it can
      * be attached again later.
